The flow test only ever runs a three-second measurement, and its 8500 ms wait is a bare number that quietly assumes that length. The collection length is a per-device setting (`collectSeconds`), so a longer measurement could break how the waves reach the strips, or how the flow finishes, and nothing would notice. I want the same checks to cover a longer measurement as well: cun strip filled, result OK, no CSV file name. The wait should follow from the chosen length. The status-polling test should start its screen the same way, not copy the connection setup.

The first test builds device 6001 and sets `collectSeconds = 3`. It signs the cloud in, connects, sets the uuid `flow-measure-1` and builds the activity. It then advances the clock by a fixed `BleRig.idle(8500)` before it reads the cun strip adapter. After that it waits for `isFinishing`, asserts `RESULT_OK` and asserts that `getFileName()` is null. The 8500 only makes sense together with the 3 on the line above it, but nothing in the code ties the two together. Anyone who changes the length has to guess a new wait. So only one collection length is ever exercised, even though `collectSeconds` is a plain field on the device and the flow probably reads it to decide when collection ends.

I want to add a second measurement length as an option of the test itself, not a copy of the test. The natural shape is a helper that takes the number of seconds and the uuid and runs the whole body of the current test. Both tests then become a single call to it. The three-second case keeps its name and its uuid. The new case uses six seconds and its own uuid, `flow-measure-2`. With a separate id, a leftover saved under the first uuid can't make the second case pass by accident.

The wait has to come from the length. I read the existing 8500 as the collection time plus slack for the waves to be processed and drawn, and for the flow to move on. For three seconds that slack is 8500 − 3000 = 5500 ms. I name it as a constant, `SETTLE_MS = 5500`, and compute the wait as `seconds * 1000 + SETTLE_MS`. For the existing input, 3 seconds, this gives exactly 8500, so that test advances the clock just as it does today. For 6 seconds it gives 11500. I could have scaled the whole 8500 proportionally, which would give 17000 for six seconds. But that assumes the processing and upload time also grows with the length, and nothing in the test suggests that. A fixed slack keeps the wait closest to what the current number already encodes.

I keep the constant and the arithmetic as `int`. The file only ever passes int literals to `BleRig.idle`, both 8500 and 100. Whether that method takes an int or a long, an int expression compiles against it. A long could fail if the parameter is an int.

The steps shared by the two tests also deserve one home. The order is cloud sign-in, connect, set uuid, build. Both tests run this sequence word for word, apart from the uuid. I pull it into a small `startFlow(device, uuid)` that returns the built activity. The order of calls stays the same, which matters: the uuid has to be set before `setup()` runs, because the flow probably reads it while starting up. The device stays a parameter, because each test sets something different on it. The measurement helper sets `collectSeconds`, and the polling test sets `silent`. The comment about the uuid being the id the flow saves under moves with the measurement helper. The comment about `never-saved` failing with `error_http` stays next to the `startFlow` call in the polling test, where it still describes that id.

The second half of the polling test builds another activity through an `ActivityController` and does not reconnect. I leave that part alone. It depends on the connection that the first half set up, and routing it through `startFlow` would change what it tests.

The helper keeps every assertion the current test makes. It checks that the cun strip data contains `R.drawable.xi_16`, waits until the activity is finishing, checks the result code and checks the null file name. No check is loosened. The six-second case must pass all of them too, so it adds coverage without weakening the original. Both helpers declare `throws Exception`, as the tests do, so any checked exceptions from the rig calls still propagate.

A few edge cases are worth keeping in mind. If the flow does not really use `collectSeconds` to end collection, the six-second case still passes, because `BleRig.until(activity::isFinishing)` waits for the end anyway. In that case it simply confirms that a longer setting doesn't disturb the flow. If longer collection does need more slack than 5500 ms to reach the strips, the cun assertion fails at a clear point, and the constant is the single place to adjust. The null file name also still holds for six seconds, because device 6001 produces no heat rows regardless of length. The comment that points to the type-7 heat-map test stays true.

The header comment of the file says that one test feeds a three-second measurement and that "the other" does the status polling. That is no longer accurate, so I rewrite it. Two tests feed a three-second and a six-second measurement, and another one polls the result status. I also put a short doc comment on the constant that states the 3 s → 8500 ms relationship, so the number explains itself.

The test should pin down this: for both lengths the waves arrive in the cun strip within the collection time plus the fixed slack, the activity finishes with `RESULT_OK`, and `getFileName()` stays null. The polling test should keep exactly its current expectations, one dialog and the `error_http` tip, and still one dialog after the destroyed screen's 30 s. Only its setup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs BleMeasureFlowActivity directly on a device linked through BleRig with a signed-in cloud,
- * and never goes through the main screen. One test feeds the waves of a three-second measurement
- * and checks that they reach the cun strip adapter, and that the flow ends OK with no CSV file
- * name. The other starts result-status polling for an id the cloud never saved, then counts the
+ * and never goes through the main screen. Two tests feed the waves of a three-second and a
+ * six-second measurement and check that they reach the cun strip adapter, and that the flow ends
+ * OK with no CSV file name. Another starts result-status polling for an id the cloud never saved,
+ * then counts the
  * error tips, including after a screen is destroyed.
  */
 package com.lanrinex.zhimai.ui.activity.measure;
@@ -35,16 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleMeasureFlowActivityTest {
 
+    /**
+     * Clock time past the collection itself for the waves to reach the strips. A three-second
+     * measurement therefore waits 3000 + 5500 = 8500 ms.
+     */
+    private static final int SETTLE_MS = 5500;
+
     @Test
     public void wavesDriveTheStripsAndWithoutHeatRowsTheResultGoesToSaveMai() throws Exception {
+        measureAndFinish(3, "flow-measure-1");
+    }
+
+    @Test
+    public void aLongerMeasurementAlsoDrivesTheStripsAndEndsOk() throws Exception {
+        measureAndFinish(6, "flow-measure-2");
+    }
+
+    /**
+     * Runs a measurement of the given length on device 6001, waits the collection time plus
+     * SETTLE_MS, then checks the cun strip, the result code and that no CSV file was named.
+     */
+    private static void measureAndFinish(int seconds, String uuid) throws Exception {
         BlePulseDevice device = BleRig.device(6001);
-        device.collectSeconds = 3;
-        BleRig.cloud(true);
-        BleRig.connect(device);
+        device.collectSeconds = seconds;
         // The flow uses the uuid as the id it saves the measurement under.
-        BleController.getInstance().setUuid("flow-measure-1");
-        BleMeasureFlowActivity activity = Robolectric.buildActivity(BleMeasureFlowActivity.class).setup().get();
-        BleRig.idle(8500);
+        BleMeasureFlowActivity activity = startFlow(device, uuid);
+        BleRig.idle(seconds * 1000 + SETTLE_MS);
         List<Integer> cun = ((MaiFlowAdapter) ((RecyclerView) activity.findViewById(R.id.asr_cun)).getAdapter()).getData();
         // Once the waves arrive, xi_16 is expected among the drawables in the cun strip.
         assertTrue(cun.contains(R.drawable.xi_16));
@@ -65,16 +82,21 @@
         }
     }
 
+    /** Signs the cloud in, connects the device, sets the uuid and builds the flow screen. */
+    private static BleMeasureFlowActivity startFlow(BlePulseDevice device, String uuid) throws Exception {
+        BleRig.cloud(true);
+        BleRig.connect(device);
+        BleController.getInstance().setUuid(uuid);
+        return Robolectric.buildActivity(BleMeasureFlowActivity.class).setup().get();
+    }
+
     @Test
     public void statusPollingShowsOneErrorAndEndsWithTheScreen() throws Exception {
         BlePulseDevice device = BleRig.device(6001);
         device.silent = true;
-        BleRig.cloud(true);
-        BleRig.connect(device);
         // Nothing is saved under this id, so the status request is expected to fail with
         // error_http.
-        BleController.getInstance().setUuid("never-saved");
-        BleMeasureFlowActivity activity = Robolectric.buildActivity(BleMeasureFlowActivity.class).setup().get();
+        BleMeasureFlowActivity activity = startFlow(device, "never-saved");
         // startGetResultStatus is private, so reflection starts the polling without a full
         // measurement.
         ReflectionHelpers.callInstanceMethod(activity, "startGetResultStatus");
